When a song list that has pull-to-refresh switched off fails to load, the user is stuck. The error view appears, but it does nothing when tapped, and coming back to the list later does not load it either, because only the first visible load asks for songs. On such a list, a tap on the error view should start the load again, and so should returning to the list while the failure still stands. The error view should go away while the new attempt runs. Lists that can be pulled down should behave as they do today.

The need shows up when I put three pieces of present behaviour side by side. onVisibleLoad calls presenter.refreshList() only when isFristLoad is true. onViewCreated switches pull-to-refresh off when the "TYPE" argument is 0. showError makes emptyView visible and does nothing else. Each is reasonable alone, but together they leave a type 0 list with no way forward after one failed request.

Take type 0 with no network. The first visible load arrives with isFristLoad true, refreshList runs, and the presenter reports the problem through showError. The view becomes visible. Pulling down is disabled, a tap has no handler in these lines, and the next call to onVisibleLoad has isFristLoad false, so the condition fails. The songs stay missing until the whole screen is opened afresh.

With type 1 the same failure is less serious. setPullRefreshEnabled(true) has been called, so the user has a gesture that asks for the data again. That is why I limit the new behaviour to lists that cannot be pulled. It also keeps the bookkeeping honest: on a pullable list a refresh can succeed without passing through this class's own refresh call, and a remembered failure would then be stale and cause a needless reload.

The simplest alternative is to enable pull-to-refresh for type 0 as well. I don't want that, because the present code disables it deliberately for that value, probably because of how the list is embedded in its host. Another option is to refresh on every visible load, but that would refetch a perfectly good list each time the user comes back to it. Retrying only after a failure costs nothing in the normal case.

So I need one piece of state, a boolean loadFailed, which means that a load has failed and no new one has started since. showError sets it to true for type 0 and leaves it false for any other type. Starting a refresh clears it. Both ways of retrying, the tap and the return to the list, consult that same flag, so they cannot disagree about whether there is something to repeat.

In onVisibleLoad the condition becomes isFristLoad || loadFailed, and the refresh goes through a small method that still checks for a null presenter first. For type 0, a later visible load after an error now has false || true and refreshes. A later visible load after a success has false || false and does nothing, as today. If both are true at once, there is still only one call to refreshList.

The order inside that method matters. The presenter may report an error before refreshList returns, for example if it checks connectivity up front. If I cleared the flag after the call, I would wipe out the failure just reported and hide its view. Clearing first means the newest error always wins, and the user can tap again.

Tapping has its own edge case. Two quick taps can both be queued before the view is hidden, so the click handler looks at loadFailed again. The first tap clears the flag and starts the load; the second finds it false and stops. The same rule covers leaving and returning while a retry is running: the flag is already down, so no second request goes out.

When a retry starts I hide the error view, take the click listener off and make the view non-clickable. The last two steps matter because the base class may well show that same view for an ordinary empty result, and a leftover handler there would swallow touches to no purpose. For an ordinary first load the flag is false, so the clearing step returns at once and does not touch the view.

The view can also be rebuilt while the fragment object survives. The flag then still says the load failed, but the new view knows nothing of it. At the end of onViewCreated I therefore show the failure again when the flag is set, which also attaches a handler to the new view. This relies on the base class having assigned emptyView by then, which is probably so but still has to be checked. If it is null, the helper returns and the next visible load still retries.

The type test is now needed in two places, for the pull setting and for recording a failure, and these must never drift apart. I move it into a single private method that returns true for any value other than 0, and pass the result straight to setPullRefreshEnabled. Type 0 still gives false and type 1 still gives true, as the two branches do now. The argument is still read from the bundle and a missing key still counts as 0.

NewMostSongsActivity creates the fragment with newInstance(type) and hands it a presenter of the same type through setPresenter. Both calls keep their signatures and need no change. If that activity passes 0, its list gains the retry; for other values the user sees what they see today. All the new members are private, so nothing is added for hosts to call.

Two limits are worth stating. An error while fetching a further page probably arrives through showError too, and a retry then refreshes the list with refreshList instead of repeating just that page. I accept that, since the error view is shown in that case already. The view also carries no wording that invites a tap, because errMsg is still ignored and the layout lives elsewhere; returning to the list covers users who never think of tapping.

Tests should use a fake presenter that counts refreshList calls. For type 0, an error followed by a tap should bring the count from 1 to 2 and hide the view, and a second tap without a new error should leave it at 2. An error followed by onVisibleLoad(false) should also give 2, while onVisibleLoad(false) with no error stays at 1. For type 1, an error followed by onVisibleLoad(false) should stay at 1. A presenter that fails synchronously should leave the view visible and still tappable.

@@ -5,6 +5,9 @@
  * other type registers "library:tophits", turns pull-to-refresh on and gets its data only through
  * setPresenter. The adapter is built in initViews with the recorder page and source current at
  * that moment, and its item callbacks open the song detail screen or the recording menu.
+ *
+ * Type 0 cannot be pulled down, so it has its own way out of a failed load: a tap on the error
+ * view, or the next visible load, asks the presenter for the list again.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -26,6 +29,11 @@
 
     private ArtistSongsAdapter adapter;
     private ListContract.ListPresenter presenter;
+
+    // True from a reported error until the next refresh started here. It is only ever set for a
+    // list without pull-to-refresh, since a pulled refresh would not pass through this class and
+    // would leave the flag stale.
+    private boolean loadFailed;
 
     public static ArtistSongsFragment newInstance(int type) {
         ArtistSongsFragment fragment = new ArtistSongsFragment();
@@ -56,10 +64,11 @@
     @Override
     public void onVisibleLoad(boolean isFristLoad) {
         super.onVisibleLoad(isFristLoad);
-        // Only the first visible load triggers a refresh, and only when a presenter exists, so a
-        // non-zero type without setPresenter loads nothing here.
-        if (isFristLoad && presenter != null) {
-            presenter.refreshList();
+        // The first visible load triggers a refresh, and a later one does so only while a failed
+        // load waits to be repeated. Without a presenter refreshSongs does nothing, so a non-zero
+        // type without setPresenter loads nothing here.
+        if (isFristLoad || loadFailed) {
+            refreshSongs();
         }
 
     }
@@ -79,15 +88,11 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        // The type is read again from the arguments rather than kept in a field: 0 disables
-        // pull-to-refresh and every other value enables it.
-        int type = getArguments().getInt("TYPE", 0);
-        if (type == 0) {
-            recyclerView.setPullRefreshEnabled(false);
-
-        } else {
-            recyclerView.setPullRefreshEnabled(true);
-
+        recyclerView.setPullRefreshEnabled(isPullRefreshType());
+        // A view rebuilt after a failed load has to show the failure again and needs its own tap
+        // handler.
+        if (loadFailed) {
+            showLoadFailure();
         }
     }
 
@@ -130,9 +135,58 @@
     @Override
     public void showError(String errMsg) {
         // The error message is ignored; only the fragment's emptyView is shown, when one exists.
+        // A list that can be pulled down already has a way to load again, so only the other kind
+        // records the failure.
+        loadFailed = !isPullRefreshType();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the fragment's emptyView and, while a failed load waits to be repeated, lets a tap on
+     * it start the load again.
+     */
+    private void showLoadFailure() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the flag already cleared and does nothing.
+                    if (loadFailed) {
+                        refreshSongs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the error view and removes its tap handler, so that the view does not react to taps
+     * when it is shown for another reason. Does nothing when no failure is recorded.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void refreshSongs() {
+        if (presenter == null) {
+            return;
+        }
+        // The old failure is cleared first, because the presenter may report a new one before
+        // refreshList returns.
+        clearLoadFailure();
+        presenter.refreshList();
     }
 
     public void setPresenter(ListContract.ListPresenter presenter) {
@@ -150,4 +204,10 @@
         return RecorderServiceManager.getRecorderSource();
     }
 
+    // The type is read from the arguments each time rather than kept in a field: 0 means no
+    // pull-to-refresh and every other value means it is on.
+    private boolean isPullRefreshType() {
+        return getArguments().getInt("TYPE", 0) != 0;
+    }
+
 }
